Loading a saved serial configuration is fragile. The reader only works when the XML is written as compact one-line output. If the file has been indented or commented by hand, the settings are silently ignored and the reader is left in the wrong place. Unknown numbers for data bits, parity, stop bits or flow control are accepted as "nothing". Such a configuration then fails much later with a NullPointerException when it is saved again or opened. Loading should accept any well-formed layout of the same elements. It should reject bad values at once, with a message that names the offending element.

The current xml2obj walks the StAX cursor by hand. It steps once past the outer start tag, then loops while the current event is a START_ELEMENT. Each pass calls next() to reach the text and getText() to read it. Two more next() calls then step over the closing tag onto whatever follows. That only works when every child is exactly start tag, one text event and end tag, with nothing in between. The format obj2xml writes happens to fit, because XMLStreamWriter emits no whitespace. A file that has been indented, or has a comment between two elements, does not fit.

Take an indented configuration whose outer element contains a line break and two spaces before the Baudrate element holding 9600. With the present lines, the first next() lands on a whitespace CHARACTERS event, so the while condition is false straight away. The trailing next() then moves onto the Baudrate start tag and the method returns. Nothing has been read: baudrate keeps the 115200 from the no-argument constructor. The caller is left positioned on a child tag instead of after the object, which is exactly the situation the existing trailing comment warns about for canReadObject. With the new code, whitespace, comments and processing instructions between elements are skipped, and all six values are read as written.

A second weakness concerns the enum values. Databits, Parity, Stopbits and FlowControl are all read through fromDriverValue, which returns null for a number that matches no constant. The existing comment already notes that obj2xml and fopen call getDriverValue on these fields and need non-null values, but nothing enforces that. A Parity element holding a number that no Parity constant carries therefore loads without complaint. The first later call to obj2xml throws a NullPointerException. fopen turns it into an IOException "Other error" whose cause is ex.getCause(), which for a bare NullPointerException is null, so the user learns nothing. I want the load itself to fail with an XMLStreamException naming the element and the number.

Malformed text has the same problem. A Baudrate element holding "fast" currently escapes as a raw NumberFormatException. An empty Baudrate element is worse: next() lands on END_ELEMENT and getText() throws IllegalStateException. Both should become XMLStreamExceptions that name the element. The baud rate should also be positive, since a zero or negative rate can never be a valid line setting.

For reading text I use XMLStreamReader.getElementText() instead of next() followed by getText(). It concatenates split character events, which a parser is allowed to produce even for short text. It ignores comments inside the element and leaves the cursor on the matching END_ELEMENT. That gives every branch the same end state, so the bottom of the loop can always do one next() and then skip to the next tag. getElementText() also returns "" for an empty element. That removes the special END_ELEMENT check and the continue in the Port branch, which was the one place where the loop's stepping differed. I trim the text so that a value with surrounding spaces parses as well.

I also considered a smaller fix that would only skip whitespace before each START_ELEMENT check and keep next()/getText(). It would still break on split text or on a comment inside an element, and it would keep two different stepping patterns. The getElementText() approach is the one the API intends for simple text elements, so I prefer it.

Unknown child elements need care. Today an unknown name consumes two events. That is only right for a simple text element; an unknown element with nested children or a comment inside leaves the cursor in the middle of it. The new skipElement counts depth from the unknown start tag and stops on its matching end tag. After that, the loop bottom behaves as for a known element. Elements added later by a newer version of the format are therefore still tolerated.

Name matching moves from matches() to equals(). The existing comment says the constants contain no regex metacharacters, so the two give the same result; equals() just says what is meant. I read getLocalName() once per element into a local instead of calling it in every branch.

The tail of the method keeps its contract. After the loop the cursor must be on the closing tag of the outer element, and the final next() steps past it for the base class. I add an explicit check before that final step: if skipToTag stopped on anything other than an END_ELEMENT, which in practice can only be the end of the document, an XMLStreamException is thrown. Without the check, next() would be called beyond the end. skipToTag also rejects non-whitespace text lying directly between elements, because such text means the file is not in this format, and silently skipping it would hide that.

The Port branch keeps its meaning. An empty element still yields "". Purely numeric text still goes through Integer.valueOf and getWindowsPortName, so "3" still becomes "COM3". Anything else, such as "/dev/ttyS0", is still stored unchanged. The only difference is the trim, which affects nothing obj2xml writes.

The enum checks go through one small generic helper, requireDriverValue. It returns the looked-up constant or throws with the element name and the number. Numeric parsing goes through readIntElement. Both are private static helpers next to getWindowsPortName, next to the other static conversion code. skipToTag and skipElement sit directly after xml2obj because they concern only cursor movement. XMLStreamException needs a new import; the method signature already declares throws Exception, so no caller is affected.

Nothing else changes. obj2xml writes the same elements in the same order with the same driver-value encoding, so saved files stay compatible in both directions. Every file written by obj2xml loads exactly as before. The constructors, fopen and the callers that build a Serial directly do not touch this path. The behaviour a caller can notice is limited to two things: indented or commented files now load, and bad values now fail at load time with an XMLStreamException instead of later with a NullPointerException.

A test should round-trip a configuration through obj2xml and xml2obj and compare every getter. It should load the same XML pretty-printed with comments, and also with an empty Port element, a numeric Port "3" and an unknown element with a nested child. It should check that the reader ends up after the outer end tag, for example by reading a second object behind it. Failure cases should cover a non-numeric Baudrate, an empty Baudrate, a zero baud rate and an unknown Parity number, each expecting an XMLStreamException whose message names the element.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -448,38 +449,37 @@
   @Override
   public void xml2obj(final XMLStreamReader xmlReader) throws Exception {
     xmlReader.next();
-    // The loop runs only while the current event is a start tag. Each pass reads one child
-    // element: next() moves onto its text, and the two calls at the end step over the closing tag
-    // to the following event. An unknown element name still consumes those two events.
+    // Each pass reads one child element. Whitespace, comments and processing instructions
+    // between the elements are skipped, so indented files read the same as compact ones. The
+    // loop ends on the closing tag of the outer element.
+    skipToTag(xmlReader);
     while (xmlReader.getEventType() == XMLStreamReader.START_ELEMENT) {
-      // matches() treats the tag constant as a regular expression. The constants have no special
-      // characters, so this works as an exact name comparison.
-      if (xmlReader.getLocalName().toString().matches(XML_BAUDRATE)) {
-        xmlReader.next();
-        baudrate = Integer.valueOf(xmlReader.getText());
-      } else if (xmlReader.getLocalName().toString().matches(XML_DATABITS)) {
-        xmlReader.next();
-        // fromDriverValue yields null for a number that no constant carries. obj2xml and fopen
-        // later call getDriverValue on these fields, so they need non-null values.
-        databits = Databits.fromDriverValue(
-            Integer.valueOf(xmlReader.getText()));
-      } else if (xmlReader.getLocalName().toString().matches(XML_PARITY)) {
-        xmlReader.next();
-        parity = Parity.fromDriverValue(
-            Integer.valueOf(xmlReader.getText()));
-      } else if (xmlReader.getLocalName().toString().matches(XML_STOPBITS)) {
-        xmlReader.next();
-        stopbits = Stopbits.fromDriverValue(
-            Integer.valueOf(xmlReader.getText()));
-      } else if (xmlReader.getLocalName().toString().matches(XML_PORT)) {
-        xmlReader.next();
-        // An empty port (no port chosen yet) has no text: keep "" and step to the next element.
-        if (xmlReader.getEventType() == XMLStreamReader.END_ELEMENT) {
-          this.portName = "";
-          xmlReader.next();
-          continue;
+      String elementName = xmlReader.getLocalName();
+      if (XML_BAUDRATE.equals(elementName)) {
+        int value = readIntElement(xmlReader, elementName);
+        if (value <= 0) {
+          throw new XMLStreamException("Element '" + elementName
+              + "' must hold a positive baud rate, found " + value,
+              xmlReader.getLocation());
         }
-        String portName = xmlReader.getText();
+        baudrate = value;
+      } else if (XML_DATABITS.equals(elementName)) {
+        // obj2xml and fopen call getDriverValue on these fields, so a number that no constant
+        // carries is rejected here instead of being stored as null.
+        int value = readIntElement(xmlReader, elementName);
+        databits = requireDriverValue(Databits.fromDriverValue(value),
+            elementName, value);
+      } else if (XML_PARITY.equals(elementName)) {
+        int value = readIntElement(xmlReader, elementName);
+        parity = requireDriverValue(Parity.fromDriverValue(value),
+            elementName, value);
+      } else if (XML_STOPBITS.equals(elementName)) {
+        int value = readIntElement(xmlReader, elementName);
+        stopbits = requireDriverValue(Stopbits.fromDriverValue(value),
+            elementName, value);
+      } else if (XML_PORT.equals(elementName)) {
+        // An empty port (no port chosen yet) gives "" and is kept as "".
+        String portName = xmlReader.getElementText().trim();
 
         // A purely numeric port is read as a COM number, e.g. "3" becomes "COM3". Any other text,
         // such as "/dev/ttyS0", is kept as it is.
@@ -489,19 +489,65 @@
         } catch (NumberFormatException e) {
           this.portName = portName;
         }
-      } else if (xmlReader.getLocalName().toString().matches(XML_FLOWCONTROL)) {
-        xmlReader.next();
-        flowcontrol = FlowControl.fromDriverValue(
-            Integer.valueOf(xmlReader.getText()));
+      } else if (XML_FLOWCONTROL.equals(elementName)) {
+        int value = readIntElement(xmlReader, elementName);
+        flowcontrol = requireDriverValue(FlowControl.fromDriverValue(value),
+            elementName, value);
+      } else {
+        // Unknown elements are skipped as a whole, including any nested content.
+        skipElement(xmlReader);
       }
+      // Every branch leaves the reader on the closing tag of the child element.
       xmlReader.next();
-      xmlReader.next();
+      skipToTag(xmlReader);
+    }
+    if (xmlReader.getEventType() != XMLStreamReader.END_ELEMENT) {
+      throw new XMLStreamException(
+          "Serial configuration ends without its closing tag",
+          xmlReader.getLocation());
     }
     // to ensure that the last closing tag is already read; otherwise this is the
     // signal for the base class that a new object start to read and the method
     // canReadObject fails because the the xmlreader get the open tag of the
     // object currently which isn't validatable agains the runtime class
     xmlReader.next();
+  }
+
+  /**
+   * Moves the reader past whitespace, comments and processing instructions until it stands on a
+   * start tag, an end tag or the end of the document.
+   */
+  private static void skipToTag(final XMLStreamReader xmlReader)
+      throws XMLStreamException {
+    while (xmlReader.getEventType() != XMLStreamReader.START_ELEMENT
+        && xmlReader.getEventType() != XMLStreamReader.END_ELEMENT
+        && xmlReader.getEventType() != XMLStreamReader.END_DOCUMENT) {
+      if ((xmlReader.getEventType() == XMLStreamReader.CHARACTERS
+          || xmlReader.getEventType() == XMLStreamReader.CDATA)
+          && !xmlReader.isWhiteSpace()) {
+        throw new XMLStreamException("Unexpected text '"
+            + xmlReader.getText().trim() + "' in serial configuration",
+            xmlReader.getLocation());
+      }
+      xmlReader.next();
+    }
+  }
+
+  /**
+   * Skips the element whose start tag is the current event and leaves the reader on its matching
+   * closing tag.
+   */
+  private static void skipElement(final XMLStreamReader xmlReader)
+      throws XMLStreamException {
+    int depth = 1;
+    while (depth > 0) {
+      int event = xmlReader.next();
+      if (event == XMLStreamReader.START_ELEMENT) {
+        depth++;
+      } else if (event == XMLStreamReader.END_ELEMENT) {
+        depth--;
+      }
+    }
   }
 
   @Override
@@ -695,6 +741,33 @@
 		return portNames;
 	}
 
+  /**
+   * Reads the text of the current element as a number and leaves the reader on its closing tag.
+   */
+  private static int readIntElement(final XMLStreamReader xmlReader,
+      final String elementName) throws XMLStreamException {
+    String text = xmlReader.getElementText().trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new XMLStreamException("Element '" + elementName
+          + "' must hold a number, found '" + text + "'",
+          xmlReader.getLocation());
+    }
+  }
+
+  /**
+   * Returns the constant found for a driver value, or throws if no constant carries that value.
+   */
+  private static <T> T requireDriverValue(final T value,
+      final String elementName, final int drvValue) throws XMLStreamException {
+    if (value == null) {
+      throw new XMLStreamException("Element '" + elementName
+          + "' holds the unknown driver value " + drvValue);
+    }
+    return value;
+  }
+
     /**
    * Generates the windows port name e.g. COM3 if a 3 is given and returns it.
    */
